FunctionsVo and ChildNodeVo describe the same kind of function node, yet each spells out the same five fields and their accessors in full. Any change to one has to be repeated by hand in the other, and the note about parent_id already sits on only one of them. Please have those shared members defined once, with FunctionsVo differing only by its childNode list. Existing accessor names, types and results, and the JSON field names, must stay as they are. It is acceptable for FunctionsVo's Java-serialized form to change.

FunctionsVo declares function_name, room_id, function_id, parent_id and isSelected, then a childNode list, and follows the list's accessors with ten plain getters and setters for the other five. ChildNodeVo declares those same five fields with the same types. Its own comment admits as much: it has the same fields as FunctionsVo except childNode. So the file states one concept twice and relies on a sentence of prose to say that the two copies match.

The cost is small today but real. A new attribute on a function node, or a changed type, has to be made in two classes, and nothing in the compiler notices if one is forgotten. The documentation has already drifted: the remark that parent_id is set independently and is not linked to another node's function_id appears on FunctionsVo only, although it is just as true for the child node, where a reader is most likely to wonder about parents.

I want FunctionsVo to extend ChildNodeVo and keep only childNode with its getter and setter. The relationship reads correctly in that direction: a FunctionsVo is everything a ChildNodeVo is, plus a list of children. The reverse would hand a child list to the level that is supposed to end the tree. The parent_id remark moves with the field to ChildNodeVo, so it then covers both.

The other obvious shape is a new abstract base that both classes extend. It would keep the two types unrelated, but it adds a third function-node type whose content is exactly ChildNodeVo's, and it means touching both classes heavily for no gain in what is shared. Pulling isSelected alone into something common to every level is not worth it either; a single int is not the duplication that hurts here, and the levels are otherwise different things.

Both classes are inner classes of FloorListVo, so I have to be sure inheritance works between them. It does: when a FunctionsVo is created through a floor, the implicit super constructor call uses that same enclosing floor, so creation keeps its present form and both layers refer to one FloorListVo. Serializable is inherited from ChildNodeVo, so FunctionsVo no longer needs to name it. The fields stay private in ChildNodeVo, and since childNode's accessors touch only childNode, FunctionsVo needs no wider access.

Take a node made from a floor, given setFunction_id("f3"), setParent_id("0") and setIsSelected(1). Under the present lines its getters return "f3", "0" and 1 from fields in FunctionsVo. With the inherited members they return the same three values, held in the ChildNodeVo part of the same object. A node on which nothing is set still gives null for the strings and 0 for isSelected, because the field types and the lack of initialisers are the same in ChildNodeVo.

One thing does become possible that was not before: a FunctionsVo is assignable to ChildNodeVo. For example, adding one to a List<ChildNodeVo> is a compile error now and will be accepted afterwards, which would let somebody nest deeper than the four levels by hand. I accept that and say so in the class comments. ChildNodeAdapter takes a FloorListVo.ChildNodeVo and keeps working as it does. Any instanceof test against ChildNodeVo elsewhere would now also match a FunctionsVo, so that is worth a quick search.

FuncPermissionRequestUtil receives a response carrying a List<FloorListVo>, so these objects are probably filled from JSON by a reflective mapper. The common ones walk up to superclass fields, and every field name is unchanged, so the same keys bind to the same values. The element type of childNode also stays ChildNodeVo, so parsed leaves are still plain ChildNodeVo objects. If the tree is written back out, the order of keys within an object may differ, which carries no meaning in JSON, but the mapper in use should be confirmed.

Java serialization is less forgiving. Moving fields into a superclass changes the stream layout of FunctionsVo, and neither class declares a serialVersionUID in its fields, so a stream written by an earlier build would not be readable afterwards. Passing objects between screens of one build is unaffected. If some response cache persists these objects across app updates, its handling of an unreadable entry still has to be checked.

A test should pin three things. A FunctionsVo made from a floor returns each of the five shared values and its child list after they are set. A JSON sample with one function and one child populates both, including parent_id at each level. And setting isSelected to 1 on the function leaves its child at 0, since sharing the declaration must not suggest shared state. Beyond that, compiling the callers confirms that the ten accessor names and signatures are all still reachable on FunctionsVo.

@@ -5,7 +5,8 @@
  * hidden reference to an enclosing FloorListVo and must be created through one, as floor.new
  * DetailsVo(). Serializing any of them also serializes that enclosing FloorListVo and everything
  * it reaches. Lists are stored and returned by reference, and no method keeps isSelected at one
- * level in step with another.
+ * level in step with another. FunctionsVo extends ChildNodeVo and adds only the childNode list, so
+ * a FunctionsVo can also be used wherever a ChildNodeVo is expected.
  */
 package com.obreno.kgd.bean;
 
@@ -123,7 +124,28 @@
 
     }
 
-    public class FunctionsVo implements Serializable {
+    /**
+     * A ChildNodeVo that also has a list of children; all its other members are inherited.
+     */
+    public class FunctionsVo extends ChildNodeVo {
+
+        private List<ChildNodeVo> childNode;
+
+        public List<ChildNodeVo> getChildNode() {
+            return childNode;
+        }
+
+        public void setChildNode(List<ChildNodeVo> childNode) {
+            this.childNode = childNode;
+        }
+
+    }
+
+    /**
+     * Holds the members common to every function node. It has no child list, so the tree ends at a
+     * plain ChildNodeVo; FunctionsVo extends it with one.
+     */
+    public class ChildNodeVo implements Serializable {
 
         private String function_name;
         private String room_id;
@@ -133,15 +155,6 @@
          */
         private String parent_id;
         private int isSelected;
-        private List<ChildNodeVo> childNode;
-
-        public List<ChildNodeVo> getChildNode() {
-            return childNode;
-        }
-
-        public void setChildNode(List<ChildNodeVo> childNode) {
-            this.childNode = childNode;
-        }
 
         public String getRoom_id() {
             return room_id;
@@ -159,6 +172,14 @@
             this.function_name = function_name;
         }
 
+        public String getParent_id() {
+            return parent_id;
+        }
+
+        public void setParent_id(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
         public int getIsSelected() {
             return isSelected;
         }
@@ -175,67 +196,6 @@
             this.function_id = function_id;
         }
 
-        public String getParent_id() {
-            return parent_id;
-        }
-
-        public void setParent_id(String parent_id) {
-            this.parent_id = parent_id;
-        }
-
-    }
-
-    /**
-     * Has the same fields as FunctionsVo except childNode, so the tree ends at this level.
-     */
-    public class ChildNodeVo implements Serializable {
-
-        private String function_name;
-        private String room_id;
-        private String function_id;
-        private String parent_id;
-        private int isSelected;
-
-        public String getRoom_id() {
-            return room_id;
-        }
-
-        public void setRoom_id(String room_id) {
-            this.room_id = room_id;
-        }
-
-        public String getFunction_name() {
-            return function_name;
-        }
-
-        public void setFunction_name(String function_name) {
-            this.function_name = function_name;
-        }
-
-        public String getParent_id() {
-            return parent_id;
-        }
-
-        public void setParent_id(String parent_id) {
-            this.parent_id = parent_id;
-        }
-
-        public int getIsSelected() {
-            return isSelected;
-        }
-
-        public void setIsSelected(int isSelected) {
-            this.isSelected = isSelected;
-        }
-
-        public String getFunction_id() {
-            return function_id;
-        }
-
-        public void setFunction_id(String function_id) {
-            this.function_id = function_id;
-        }
-
     }
 
 }
